The multiplication tables screen crashes if the stored preferences hold something unexpected. A fact score saved as a non-integer breaks the whole list. A practice range start or end outside the slider's bounds makes the range slider throw. The screen should fall back to sensible values in these cases, so one bad saved entry does not lock the user out of the screen.

Both `onStart` and `onViewCreated` trust whatever the default shared preferences hold. In `onStart`, every one of the twenty tables times ten multipliers calls `getInt` on a key like "7 x 8". `SharedPreferences.getInt` throws `ClassCastException` when the key exists but holds another type. A single such entry aborts the loop, so the adapter is never set and the fragment crashes on every start. In `onViewCreated`, the stored start and end under "mltplctntblprctcstrt" and "mltplctntblprctcnd" go straight into `rangeSlider.setValues`. The existing comment already admits these values must fall within the slider's bounds. When the slider validates them, it rejects any value below `valueFrom` or above `valueTo` with an exception. Nothing on this screen guarantees that a stored value is in range. The same type problem also applies to these two keys.

For the scores, I handle a mistyped entry the same way the code already handles a missing one. It reads as 0 and then goes through the existing clamp to -3..3. The stored value itself stays untouched, which matches how the clamp already leaves out-of-range scores alone in storage. For the slider, a mistyped value falls back to the same defaults, 1 and 10, that `getInt` would return for missing keys.

After that, I clamp both thumbs into the slider's own `valueFrom`..`valueTo` rather than into hard-coded numbers. The bounds come from the layout, so this keeps working if the layout changes them. Clamping is better than throwing away an out-of-range value and using the defaults. A user whose saved end lies just past the top still gets the widest range, not a reset. I do not reorder start and end, because the slider sorts its values itself. I also leave the listener registration after `setValues`, so the corrected initial positions are not written back by `RangeSliderChangeListener`. The preferences keep what they held until the user moves a thumb. I rewrite the comment about stored values to describe the new behaviour.

Two examples show the difference. Suppose the key "7 x 8" holds a string. Today `onStart` throws and no table is shown. Afterwards the cell reads "7 x 8 = 56" with score 0, like a never-scored fact, and its palette colour index is 0 + 3 = 3. Suppose instead a stored end exceeds `valueTo`. Today the slider throws when it validates its values. Afterwards the end thumb sits at `valueTo` and the start keeps its stored value if that is in range. Valid stored values pass through the clamps unchanged, so the values a test reads back from `getBinding().rangeSlider.getValues()` stay the same for normal data.

A test should cover three cases. It should store a string under one fact key and check that the list still builds with that cell at the neutral colour. It should store an end above the slider maximum and a start below its minimum, then check that the reported values equal the slider bounds. Finally, it should confirm that the stored preferences are left as they were.

@@ -97,7 +97,14 @@
                 int i12 = i11 + 1;
                 // The key is the fact without its answer, for example "7 x 8"; a fact that was
                 // never scored reads 0.
-                int integer = PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt(i10 + " x " + i11, 0);
+                int integer;
+                try {
+                    integer = PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt(i10 + " x " + i11, 0);
+                } catch (ClassCastException e) {
+                    // A value of another type stored under this key is shown as unscored instead
+                    // of crashing the whole list; the stored value is left as it is.
+                    integer = 0;
+                }
                 // Stored score is limited to the range -3..3
                 if (integer > 3) {
                     integer = 3;
@@ -126,11 +133,26 @@
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.multiplication_tables_span_count)));
         getBinding().learnTablesBtn.setOnClickListener(new MenuClickListener(this));
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        float valueFrom = getBinding().rangeSlider.getValueFrom();
+        float valueTo = getBinding().rangeSlider.getValueTo();
+        float start;
+        float end;
+        // With nothing stored, the thumbs start at 1 and 10; a stored value of another type falls
+        // back to the same defaults instead of crashing.
+        try {
+            start = sharedPreferences.getInt("mltplctntblprctcstrt", 1);
+            end = sharedPreferences.getInt("mltplctntblprctcnd", 10);
+        } catch (ClassCastException e) {
+            start = 1;
+            end = 10;
+        }
+        // The slider rejects values outside the bounds the layout gives it, so stored values are
+        // pulled back into range; the preferences themselves are not rewritten here.
+        start = Math.max(valueFrom, Math.min(start, valueTo));
+        end = Math.max(valueFrom, Math.min(end, valueTo));
         Float[] fArr = new Float[2];
-        // With nothing stored, the thumbs start at 1 and 10; stored values must fall within the
-        // bounds and step the layout gives the slider.
-        fArr[0] = Float.valueOf(sharedPreferences.getInt("mltplctntblprctcstrt", 1));
-        fArr[1] = Float.valueOf(sharedPreferences.getInt("mltplctntblprctcnd", 10));
+        fArr[0] = Float.valueOf(start);
+        fArr[1] = Float.valueOf(end);
         getBinding().rangeSlider.setValues(CollectionsKt.listOf(fArr));
         // Added after setValues, so setting the initial positions does not reach this listener; it
         // is given the same preferences the values were read from.
